The reward list only reacts when the action button is tapped. Cards whose status hides that button, such as "4" and "5", cannot be tapped at all, so the screen has no way to open details or do anything else for them. Tapping the title, name or time area of any other card does nothing either. Please let the screen optionally listen for taps anywhere on a card, separately from the action button, and let it look up the reward for a reported position. Cards should not look tappable while nobody listens, and the current action-button behaviour must stay as it is.

Today the adapter wires exactly one click path. In onBindViewHolder, actionText gets an OnClickListener that forwards to clickListener with the position captured at bind time. The same bind hides actionText with View.GONE for every status outside "0", "1", "2", "3" and "6", which includes "4" and "5". The existing comment in that handler already says so: a hidden button receives no clicks. So a card with status "4" or "5" is completely inert. Nothing else on the card has a listener, and the user can tap it as much as they like without any effect.

The view holder already hints at the missing piece. Its constructor looks up R.id.item_reward_rl into a local rowLayout and then discards it, while the other six views are kept as fields. That layout is probably the card's root container, since it is the only view looked up that is not one of the named content views. Keeping it as a field and giving it its own optional listener is the natural way to make the whole card respond.

I want a second listener rather than reusing clickListener for the card. The screen already handles clickListener as "the action button was pressed", which for statuses "0", "3" and "6" means one thing and for "1" and "2" another. If card taps arrived on the same callback, the screen could not tell a tap on the title from a press of the button. A separate cardClickListener of the same OnItemClickListener type keeps both meanings apart and lets the screen reuse the interface it already implements. The new public method is setOnCardClickListener, which mirrors setOnItemClickListener. The existing setter and its behaviour stay exactly as they are, so the current screen code compiles and behaves the same when it never sets a card listener.

Android dispatches a tap to the deepest clickable view under the finger. When actionText is visible and clickable, a press on it is consumed there and only clickListener fires. A tap elsewhere on the card bubbles up to rowLayout and fires cardClickListener. When actionText is GONE, as for "4" and "5", its area belongs to the card, so the whole card becomes the target. This needs no extra routing code, only the listener on rowLayout.

The card has to stay neutral when nobody listens. Calling setOnClickListener makes a view clickable, and a clickable row shows a pressed state on some backgrounds and swallows touches. So in bind I set the listener only when cardClickListener is non-null. Otherwise I call setOnClickListener(null) and setClickable(false). That also matters for recycling. A holder that was bound while a listener existed must be reset if the listener is later removed, and each bind has to decide both ways, the same way the status checks always have a fallback branch.

Because the listener state is decided at bind time, the setter has to rebind. setOnCardClickListener therefore calls super.notifyDataSetChanged(), as setRewards does. In the current screen the adapter is created, given its item listener and then its rewards. If the card listener is set in the same place, the extra notify happens before any rows exist and costs nothing. If it is set later, visible cards pick it up on the next layout pass. There is a small window between the setter and that rebind where an old listener object could still be attached. So the card's onClick also checks cardClickListener for null before calling it, the same way the action button checks clickListener.

The position handed to the card listener is the captured bind-time position, which is also what the action button uses. I keep the two consistent rather than switching only the card to getAdapterPosition. A screen that mixes both callbacks should see identical positions for the same card. Changing the action button's position semantics is not part of this request, and the existing comment documents that behaviour.

The screen still needs the reward behind a reported position, and the adapter keeps its list private. The screen probably holds its own rewardList reference, since it passes that to setRewards. Still, a tap can arrive for a card in a list that has since been replaced, so a safe lookup on the adapter is useful. getReward(int position) returns rewards.get(position) when the list is non-null and the position is within 0 to size minus one, and null otherwise. It mirrors getItemCount's tolerance of a null list instead of throwing. The screen can then write one handler that works for both listeners.

Two examples. Status "4": today actionText is GONE, the bottom area is blue with white name and time, no chip is shown, and a tap anywhere on the card does nothing. Under the new code, with a card listener set, the same tap calls cardClickListener.onItemClick with rowLayout as the view and the bound position, and getReward of that position returns the status "4" bean. Status "0": today a tap on the button fires clickListener and a tap on the title fires nothing. Afterwards a tap on the button still fires only clickListener, and a tap on the title fires only cardClickListener. With no card listener set, both cards behave exactly as today, and rowLayout is explicitly non-clickable.

The class header comment currently says that only the action button forwards clicks to the listener, which would become false. I reword it to describe both paths and to say that the card listener is the only way to react to cards whose status hides the button. The new field gets a short Javadoc in the style of clickListener's, stating that card taps are dropped and the card is not clickable while it is null. The holder's rowLayout becomes a field next to bottomLayout, and the constructor assigns it instead of declaring a local.

Nothing else moves. The three status checks, the colours, the chip captions from GlobalState.texts, the time text built as start plus "-" plus end, getItemCount and setRewards all stay as they are. No stored data or server protocol is touched, since this is purely view wiring.

A test should pin down several things. With a card listener set, a click performed on rowLayout for a status "5" row reports that row's position. A click on actionText for a status "0" row reaches only the item listener. After the card listener is set back to null and the adapter rebinds, rowLayout reports isClickable false and performClick calls nothing. getReward returns null for minus one, for the list size, and when no rewards have been set, and returns the matching bean for a valid index.

@@ -3,9 +3,10 @@
  * from the reward's status code. On every bind, three separate checks on the same status choose
  * the action button, the colour scheme of the lower area and the status chip. Each check has a
  * fallback branch, so a recycled holder is fully reset. Button and chip captions come from
- * GlobalState.texts, and only the action button forwards clicks to the listener. setRewards
- * replaces the list and redraws all rows, and getItemCount is zero while the list is null or
- * empty.
+ * GlobalState.texts. The action button forwards clicks to the item listener, and a second,
+ * optional card listener receives taps anywhere else on the card, which is the only way to react
+ * to cards whose status hides the button. setRewards replaces the list and redraws all rows, and
+ * getItemCount is zero while the list is null or empty.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -35,6 +36,11 @@
      * Optional; clicks on the action button are dropped while it is null.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Optional; taps on the card outside the action button are dropped, and the card is not
+     * clickable, while it is null.
+     */
+    private OnItemClickListener cardClickListener;
 
     public RewardAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,23 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setOnCardClickListener(OnItemClickListener cardClickListener){
+        this.cardClickListener = cardClickListener;
+        // Rebinds the visible cards so they pick up or drop the card listener.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reward shown at the given position, or null when the position is outside the
+     * list, so a click handler can look up the card it was called for.
+     */
+    public RewardBean getReward(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
     }
 
     public void setRewards(List<RewardBean> rewards) {
@@ -151,12 +174,29 @@
                 }
             }
         });
+        // Card taps outside a visible action button go to the card listener with the same
+        // bind-time position. Without a card listener the card is reset to unclickable so a
+        // recycled holder neither reacts nor shows a pressed state.
+        if (cardClickListener != null) {
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
+        }
     }
 
     /**
      * Caches the card's views so each bind skips the findViewById lookups.
      */
     static class RewardViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout rowLayout;
         RelativeLayout bottomLayout;
         TextView titleText;
         TextView statusText;
@@ -166,7 +206,7 @@
 
         public RewardViewHolder(View view) {
             super(view);
-            RelativeLayout rowLayout = view.findViewById(R.id.item_reward_rl);
+            rowLayout = view.findViewById(R.id.item_reward_rl);
             bottomLayout = view.findViewById(R.id.item_reward_bottom_rl);
             titleText = view.findViewById(R.id.item_reward_title_tv);
             statusText = view.findViewById(R.id.item_reward_status_tv);
